When a file is sent with renumbering on, whether its batchNo and changeId are rewritten depends on where they fall in the fixed-size pieces the file is read in. A long comment ahead of the FILE tag can leave changeId with its old number, or make the send fail. Renumbering should work wherever the tag sits and however long it or the new numbers are.

Only the tag carrying batchNo should be touched: a changeId elsewhere stays as it is. Only double-quoted values count; any other mention of batchNo= or changeId= passes through unchanged. Large files must still be streamed.

The send loop in writeXML reads at most 4000 chars at a time and hands each piece to checkBatch for as long as batchNo is null. The first piece in which batchNo= turns up is rewritten, and everything after it is copied as it stands. The unit of work is therefore a read, while the thing being rewritten is an XML start tag, and nothing ties the two together. As long as the tag sits near the top of the file this goes unnoticed, but the correctness of the numbering rests on that position alone.

Three things go wrong when a read ends inside the tag. If it ends between the two attributes, batchNo is rewritten, the field becomes non-null, and the piece holding changeId is never inspected. If it ends inside the batchNo value, the search for the closing quote gives -1 and substring throws. If it ends inside the attribute name, neither piece contains batchNo=, so the file goes out with its old numbers and the field stays null.

Take a comment that puts 3981 chars ahead of `<FILE batchNo="17" changeId="5">`, with a new batch number of 123 and a new change id of 1. The first 4000 chars end just after the space behind the batchNo value. The present lines turn 17 into 123, let len grow to 4001, find no changeId= and send the piece. The next one is copied untouched, so the receiver gets batch 123 with change id 5 instead of 1.

Now make the text ahead of the tag 3984 chars long. The first piece ends right after `batchNo="1`, so ptr2 is -1 and substring fails with a StringIndexOutOfBoundsException, although the document is perfectly good XML. Nothing is wrong with the file except its length before the tag. With the tag treated as a whole, both examples give `<FILE batchNo="123" changeId="1">` and the text around it stays as it was.

The silent case is the worse one. The counter for change ids probably advances in the branch that runs only when changeId= is found, so a missed attribute would not just leave one old number in place but also hand the same number to the next file. A receiver that orders changes by these ids would then see a sequence that does not match what was sent. I take that as the main reason to fix the cause rather than the symptom.

The obvious small remedy is a bigger array, but that only moves the boundary further out. Reading the whole file into one string would remove the boundary, yet the loop exists to stream, and change files can be large. Running a real XML parser and serialising again would alter whitespace, quoting and entity forms in documents that are meant to be forwarded as they are. So I keep the text approach and make the complete start tag the unit that checkBatch works on.

The loop collects what it reads in pending, and a new writeHead decides what may leave. When no batchNo attribute has turned up, everything before the last `<` goes out and the rest waits for the next read. That is enough, because a tag cut by the end of a read always begins at that last `<`. Once the tag is complete, the text before it, the rewritten tag and the text behind it are sent, pending becomes null, and later reads go straight to the sink. Memory use stays at about one read plus the text since the last tag start.

To know that the tag is complete I need its closing `>`, and XML allows a bare `>` inside an attribute value. A plain indexOf would stop too early on something like a label holding `a>b` between the two attributes, and changeId would be missed all over again. findTagEnd therefore walks from the batchNo attribute and ignores `>` while it is inside single or double quotes. It starts at an attribute name, which is outside quotes, so no earlier state is needed.

checkBatch now receives one tag and returns one tag. This removes the bookkeeping with len and getChars, and with it a limit that is easy to overlook: the array has 96 spare chars, so a replacement much longer than that would overrun it. Nobody needs such a batch number, but a rule that depends on spare array space is not worth keeping when a StringBuffer simply grows.

Handing over only the tag changes one result on purpose. Today changeId= is searched in the whole piece, so a mention in a comment ahead of the tag, or an attribute on a later element that happens to lie in the same 4000 chars, is taken for the file's change id. Whether that happens depends on the distance between the two. After the change only the tag with batchNo counts, so such text is left alone and does not count as the file's changeId either.

A narrower text raises a question about quotes. At present a bare batchNo= in a comment matches, and the value is whatever lies up to the next double quote, possibly far into the document. Inside a single tag or comment there may be no such quote, and a file that is sent today would start to fail. I therefore match the attribute together with its opening double quote. A bare mention, or a single-quoted value, is then passed over and the file goes out unchanged in that place. Supporting single quotes would be a separate wish.

Requiring the opening quote also settles the closing one. findTagEnd reports an end only outside quotes, so a batchNo value that opens in a complete tag has also closed there, and substring is safe. A file that ends before the tag does is the remaining case. There writeHead passes on what it has, so a truncated file whose values are complete is still renumbered, and one that ends inside the batchNo value still fails with the same kind of exception as now.

One failure must not vanish by accident. If newBatchNo is null, the present code inserts the text null and then fails on newBatchNo.length(), before anything of that piece is sent. Dropping the length arithmetic alone would let a document numbered null go out. StringBuffer.replace throws a NullPointerException for a null string, so using it in place of delete and insert keeps the failure and is shorter as well. The changeId value is replaced in the same way for consistency.

A test should capture the unzipped body and compare it with the expected document while the text ahead of the tag grows one char at a time across the end of a read, which is 4096 chars in the new loop, so that every cut through the tag is hit. Beside that I want a tag with `>` in a value between the two attributes, a changeId on a second element that must keep its number, a bare batchNo= in a leading comment, and a file with no batchNo at all, which must arrive char for char and leave the field null.

@@ -72,8 +72,7 @@
 	private static String urlString = null;
 	
 	/**
-	 * Null means checkBatch has not yet found the batchNo attribute, which keeps writeXML calling
-	 * it.
+	 * Still null after writeXML when the file has no double-quoted batchNo attribute.
 	 */
 	private String batchNo = null;
 	private String oneBatchNo = null;
@@ -99,26 +98,30 @@
 	}
 	
 	private String writeXML() throws Exception {
-		// Reads at most 4000 chars into a 4096-char array, leaving room for checkBatch to write
-		// back a replacement number longer than the one it removes.
 		char buf[] = new char[4096];
+		// Text read but not sent yet; null once the tag carrying batchNo has gone out.
+		StringBuffer pending = new StringBuffer();
 		
 		sink.connect();
 		
 		InputStreamReader in = new InputStreamReader(new FileInputStream(file));
 		BufferedReader reader2 = new BufferedReader(in);
 		try {
-		int len = 0;
+		int len = reader2.read(buf);
 		while (len != -1) {
-			len = reader2.read(buf, 0, 4000);
-			if (len != -1) {
-				// Only chunks up to the one holding batchNo= are inspected; after that the file is
-				// copied unchanged, so a changeId in a later chunk is not rewritten.
-				if (batchNo == null) {
-					len = checkBatch(buf, len);
+			if (pending == null) {
+				// The tag is done, so the rest of the file is copied unchanged.
+				sink.write(buf, 0, len);
+			} else {
+				pending.append(buf, 0, len);
+				if (writeHead(pending, false)) {
+					pending = null;
 				}
-				sink.write(buf, 0, len);
-			}
+			}
+			len = reader2.read(buf);
+		}
+		if (pending != null) {
+			writeHead(pending, true);
 		}
 		} finally {
 			reader2.close();
@@ -171,18 +174,64 @@
 			sink.close();
 				
 	}
-	/**
-	 * Rewrites the batchNo and changeId values in the first len chars of buf as the mode requires
-	 * and returns the new length; it also sets addeob when the mode wants an END_OF_BATCH after
+
+	/**
+	 * Sends what can go out of pending and returns true once the tag carrying batchNo has been
+	 * sent together with the text behind it. Until then the text from the last tag start stays in
+	 * pending, so that a tag cut by the end of a read is completed by the next one.
+	 */
+	private boolean writeHead(StringBuffer pending, boolean endOfFile) throws Exception {
+		String text = pending.toString();
+		int ptr = text.indexOf("batchNo=\"");
+		int tagStart = Math.max(0, text.lastIndexOf('<', ptr > -1 ? ptr : text.length()));
+		int tagEnd = ptr > -1 ? findTagEnd(text, ptr) : -1;
+		if (endOfFile && tagEnd == -1) {
+			// Nothing more will come, so an unfinished tag is taken as it is.
+			tagEnd = text.length();
+		}
+		if (ptr > -1 && tagEnd > -1) {
+			sink.write(text.substring(0, tagStart));
+			sink.write(checkBatch(text.substring(tagStart, tagEnd)));
+			sink.write(text.substring(tagEnd));
+			return true;
+		}
+		int sendable = endOfFile ? text.length() : tagStart;
+		sink.write(text.substring(0, sendable));
+		pending.delete(0, sendable);
+		return false;
+	}
+
+	/**
+	 * Returns the position after the > that closes the tag, or -1 if the tag is not complete. The
+	 * search starts at from, which must be outside quotes; a > in an attribute value is skipped.
+	 */
+	private int findTagEnd(String text, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the batchNo and changeId values in one start tag as the mode requires and returns
+	 * the new tag; it also sets addeob when the mode wants an END_OF_BATCH after
 	 * this file.
 	 */
-	private int checkBatch(char buf[], int len) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(buf);
-		String line = new String(buf, 0, len);
+	private String checkBatch(String line) {
+		StringBuffer sb = new StringBuffer(line);
 		boolean changeBatchNo = false;
 		boolean changeChangeId = false;
-		int ptr = line.indexOf("batchNo=");
+		int ptr = line.indexOf("batchNo=\"");
 		int ptr2;
 		if (ptr > -1) {
 			// The value starts 9 chars after the match, 8 for batchNo= and 1 for the opening
@@ -208,21 +257,15 @@
 				newBatchNo = ""+incrementBatchNo;
 			}
 			if (changeBatchNo) {
-				sb.delete(ptr + 9, ptr2);
-				sb.insert(ptr + 9, newBatchNo);
-				// Example: replacing batchNo "17" with "123" grows len by one, and getChars copies
-				// the edited text back over buf.
-				len = len - batchNo.length() + newBatchNo.length();
-				sb.getChars(0, len, buf, 0);
+				// replace fails on a null number, so a tag numbered "null" is never sent.
+				sb.replace(ptr + 9, ptr2, newBatchNo);
 				batchNo = newBatchNo;
 			}
 			lastBatchNo = batchNo;
-			// Rebuilt from the edited buffer so the changeId search uses positions after the batch
+			// Taken from the edited tag so the changeId search uses positions after the batch
 			// number rewrite.
-			sb = new StringBuffer();
-			sb.append(buf);
-			line = new String(buf, 0, len);
-			ptr = line.indexOf("changeId=");
+			line = sb.toString();
+			ptr = line.indexOf("changeId=\"");
 			if (ptr > -1) {
 				// Offset 10 covers changeId= (9 chars) and the opening quote.
 				ptr2 = line.indexOf("\"", ptr + 10);
@@ -264,14 +307,11 @@
 				}
 				
 				if (changeChangeId) {
-					sb.delete(ptr + 10, ptr2);
-					sb.insert(ptr + 10, newChangeId);
-					len = len - changeId.length() + newChangeId.length();
-					sb.getChars(0, len, buf, 0);
+					sb.replace(ptr + 10, ptr2, newChangeId);
 				}
 			}
 		}
-		return len;
+		return sb.toString();
 	}
 	
 	/**
